Loading a single repository file is spread over three spots in the query builder. The url is handed around twice, the stream is opened in one method and closed in another, the close handler catches an IOException only to rethrow it, and the build loop walks an explicit Iterator through a placeholder variable. This makes a simple job hard to follow and easy to break. Each file's handling should sit in one place that owns its stream from open to close. Behaviour must stay exactly the same: lookup, order, overwrites, log texts, exceptions and destroy semantics.

Today buildQueries does three things for each configured repository entry. It pulls the next string from an explicit Iterator into a url variable declared null outside the loop. It calls getResource(url) to turn that string into a stream. It then passes both the stream and the same url into read, together with the shared QueryParser. The stream is created in buildQueries' argument list, but read is responsible for closing it. That split is the main awkwardness. No single method can be read top to bottom to see one file's life: resolve, parse, merge, log, close.

read has a smaller oddity of its own. Its finally block wraps stream.close() in a try that catches IOException and immediately rethrows it. That catch does nothing. An IOException from close propagates out of the finally whether or not it is caught and rethrown, and read already declares throws Exception. The nesting only adds indentation and an import. getResource is also more roundabout than it needs to be. It reassigns its own parameter to the trimmed value and uses a mutable result that is tested and overwritten, where a single conditional return says the same thing.

The direction I take is to keep getResource as the lookup helper and give it a tighter body. I then replace read with a method that takes only the url and the parser, resolves the stream itself, and owns it until it is closed. buildQueries becomes a guard clause followed by a for-each over repositories that calls that method. Once the redundant catch is gone, IOException is no longer referenced, and the for-each means Iterator is not either, so both imports go.

One alternative would be to fold getResource into the new method entirely. I keep it separate because it carries a distinct rule, the fallback from the configured classLoader to the system class loader on a null result, and that rule has its own comment. Another option would be try-with-resources, which would collapse the finally. But it would change what happens when both parse and close fail: the close failure would be suppressed instead of replacing the parse failure. It would also assume a newer language level than the rest of the file shows. The plain try/catch/finally keeps the exact current precedence.

The most delicate point is where the lookup sits relative to the logged section. Today getResource is evaluated as an argument to read, before read's try begins. If the lookup fails, for example because classLoader was never set and the call throws a NullPointerException, nothing is logged at error level. The exception goes straight to buildQueries' catch and is wrapped in a QueryBuilderException. In the new method I call getResource before the try, so that stays true. A failed lookup is not reported as "Error in loading queries file". I note this in a comment because it is easy to "tidy" it into the try later and change the logs.

The url that reaches the log messages is still the untrimmed configured value. getResource trims its own copy, now held in a local name instead of a reassigned parameter. The new method passes url unchanged into both the lookup and the StringBuilder calls. So an entry configured as " users.xml " is looked up as "users.xml", but the info line still reads "loading queries file url: [ users.xml ] completed ". That is the same as today.

The guard in buildQueries becomes an early return on repositories == null || repositories.isEmpty(). This is the exact negation of the existing condition, so a null or empty collection still leaves any previously built map untouched. The map is still replaced by a new HashMap sized repositories.size() with load factor 1f, still inside the try, and the parser is still created once per build. The comments about repository order, putAll overwriting earlier ids, and a failing file aborting the build while merged queries stay in the new map all remain true. I move the ordering comment above the loop, since the loop is now a single call.

Take repositories of "users.xml" and "orders.xml", where both are found by the class loader and, say, both declare "findUser". Under the present code, users.xml is parsed and merged and its stream closed, then orders.xml is parsed and merged over it, so getQuerie("findUser") returns the orders.xml definition. There are two info lines in that order. Under the new code the for-each visits the entries in the same iteration order, each call merges with putAll and then closes its own stream. The map contents, the overwrite and the two log lines come out identical.

Now take a missing entry, "nope.xml". Both loaders return null. Today that null reaches parser.parse, and whatever the parser does with it decides the outcome. If it throws, read logs the error line with "[nope.xml]" and rethrows, and the finally skips close because the stream is null. The new method hands the same null to parse, logs the same line on failure, rethrows the same exception object, and skips close under the same null check. buildQueries wraps it the same way.

Close failures still behave the same. If parse succeeds and close throws an IOException, that exception leaves the finally and, via the Exception catch in buildQueries, becomes a QueryBuilderException. If parse throws and close also throws, the close failure replaces the parse failure, just as the current nested try does. The info log already happened inside the try before the finally, so nothing about logging order shifts either.

destroyQueries has one more redundancy. When the map is non-empty it calls clear() and then sets the field to null. The map is private, never handed out, and dropped immediately, so clearing it first achieves nothing observable. I keep the condition as it is, so an empty map is still left in place as the existing comment says, and a non-empty one is still nulled. getQuerie after destroy behaves exactly as before in both cases.

Nothing public moves. buildQueries, destroyQueries, getQuerie, getRepositories, setRepositories and setClassLoader keep their signatures, and read was private. The example program sets a class loader, sets repositories from its arguments, builds, looks up one id and destroys. The tests build from "users.xml" and "orders.xml" and check getQuerie results, including that "countOrders" has Long as its result class. All of that compiles and runs unchanged against the new shape.

A test should pin down what this refactor must not disturb. With two repositories sharing an id, the later one should win. With whitespace around an entry, the lookup should still succeed. With an unreadable entry, buildQueries should throw QueryBuilderException while queries merged from earlier entries stay queryable. After destroyQueries on a built instance, the state should be the same as before. A check that each successfully parsed stream ends up closed would also be worth having, since moving its ownership is the heart of this change.

Overall, the logic for one repository file ends up in one place with one input, the entry string. The loop reads as a plain iteration, and the two dead constructs, the rethrowing catch and the clear before null, are gone. Every result, message, exception path and ordering stays as it is now.

@@ -1,10 +1,8 @@
 package platform.query.builder.impl;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,31 +38,28 @@
     @Override
     public void buildQueries() throws QueryBuilderException {
         // With no repositories nothing is read and any previously built map is kept as it is.
-        if (repositories != null && !repositories.isEmpty()) {
-            try {
-                QueryParser parser = new QueryParser();
-                // A new map replaces any earlier one, so rebuilding drops queries loaded before.
-                queries = new HashMap<String, Query>(repositories.size(), 1f);
+        if (repositories == null || repositories.isEmpty()) {
+            return;
+        }
+        try {
+            QueryParser parser = new QueryParser();
+            // A new map replaces any earlier one, so rebuilding drops queries loaded before.
+            queries = new HashMap<String, Query>(repositories.size(), 1f);
 
-                String url = null;
-                for (Iterator<String> iterator = repositories.iterator(); iterator.hasNext();) {
-                    url = iterator.next();
-                    // Files are read in repository order. Because putAll overwrites, a later file
-                    // replaces an earlier entry with the same id.
-                    read(this.getResource(url), url, parser);
-                }
-            } catch (Exception e) {
-                // One failing file aborts the whole build. Queries already merged stay in the new
-                // map.
-                throw new QueryBuilderException(e);
+            // Files are read in repository order. Because putAll overwrites, a later file replaces an
+            // earlier entry with the same id.
+            for (String url : repositories) {
+                load(url, parser);
             }
+        } catch (Exception e) {
+            // One failing file aborts the whole build. Queries already merged stay in the new map.
+            throw new QueryBuilderException(e);
         }
     }
 
     public void destroyQueries() {
         // An empty map is left in place rather than set to null.
         if (queries != null && !queries.isEmpty()) {
-            queries.clear();
             queries = null;
         }
     }
@@ -80,30 +75,27 @@
      */
     private InputStream getResource(String resource) throws Exception {
         // Whitespace around each configured entry is ignored before lookup.
-        resource = resource.trim();
+        final String name = resource.trim();
         // classLoader must be set before building. The system class loader is only tried when this
         // one finds nothing, and a null result still reaches the parser.
-        InputStream result = classLoader.getResourceAsStream(resource);
-
-        if (result == null) {
-            result = ClassLoader.getSystemClassLoader().getResourceAsStream(resource);
-        }
-
-        return result;
+        final InputStream result = classLoader.getResourceAsStream(name);
+        return result != null ? result : ClassLoader.getSystemClassLoader().getResourceAsStream(name);
     }
 
     /**
-     * read
+     * load
      * 
-     * this method reads the query resource file
+     * this method resolves one repository entry and merges the queries it declares into the map
+     * being built. The stream is opened and closed here, so its whole lifetime stays in one place.
      * 
-     * @param stream
      * @param url
      * @param parser
      * @throws Exception
      */
-    private void read(final InputStream stream, final String url, QueryParser parser) throws Exception {
-
+    private void load(final String url, QueryParser parser) throws Exception {
+        // The lookup runs before the logged section, so a failing lookup is not reported as a
+        // failed file.
+        final InputStream stream = getResource(url);
         try {
             queries.putAll(parser.parse(stream));
             log.info(new StringBuilder("loading queries file url: [").append(url).append("] completed ").toString());
@@ -113,12 +105,8 @@
         } finally {
             // The stream is closed whether parsing succeeded or failed. A failure while closing is
             // rethrown.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                throw e;
+            if (stream != null) {
+                stream.close();
             }
         }
     }
